The account tests accept some outcomes they ought to catch. An empty nickname is refused on screen, but nothing shows that the name saved on the server is left alone. The logout test expects the old token to get 401 without showing that it worked before. Continuing with account deletion while the agreement is unticked is judged only by the page that stays open. Nothing covers signing in again after a logout, which should bring back the same user with the nickname they saved. Please cover these cases and keep every existing check.

The weakness in these tests is that several of them look at the screen, or at the end state, where the point is what the server keeps. In the nickname test, the empty name is typed and confirmed, and the only assertion on the refusal is the toast text. The very next statement types "小满" into the same field and saves it. Whatever the empty attempt did to the stored name is overwritten before anything reads it.

Suppose the app shows the toast but also sends the empty string. Under the present lines the server briefly holds "", then "小满" replaces it, and every assertion passes. If I read the stored nickname before the attempt and again after the toast, the same fault leaves "" where the earlier value was, and the comparison fails at the refusal itself. I read it with `opt` instead of `getString`, because a freshly created user may have no nickname yet. `opt` then gives either null or the JSON null object, and both compare equal to themselves.

The logout test has a similar gap around `token`. It is taken from the cached user and expected to get code 401 after logout, but nothing establishes that it gets anything else beforehand. If the info endpoint answered 401 to every explicitly passed token, the final assertion would hold without logout having done anything. With the same call made right after the token is read, that situation gives 401 twice and fails on the first call. I assert only that the code is not 401, because these lines do not say what the success code is, and a guessed number would tie the test to a detail it does not need.

The deletion test checks the unticked agreement through `d.top !is SplashActivity`. That says the page did not change, which is weaker than saying the account survives. An app that sent the deletion request and merely failed to navigate would pass that assertion. I want two more facts at that point: `UserHelper.getUserId()` still equals `before`, and the server still returns the profile with the same nickname. `profile()` reads the data object of the response, so a rejected user would probably make it throw, which also fails the test at the right place.

Both negative checks depend on timing. If a mistaken request is still on its way when I read the profile, the read sees the old value and the test passes wrongly. I therefore let the driver idle for 1000 ms before each of these reads, the same value the neighbouring steps use after a confirm. This costs a little time but makes the absence of a change mean something. The dialog has to survive that wait, and it should, since the present test already goes on typing into the same field after the refusal.

The missing case is signing in again after a logout. It matters in its own right, because logging out must not cost the user their account. It is also the control for the deletion test: a different user id after deletion is evidence only if an ordinary logout gives the same id back. The new test records the id, saves "阿满" as the nickname, logs out, signs in through the driver, and expects both the id and the nickname to be the same. I am relying on `signIn()` using the same login each time, which is probably so but has to be checked against the driver.

I considered putting the second sign-in at the end of the existing logout test. That test already covers the splash page, the goods rows and the old token, and a failure in the account itself would be harder to read there. A separate test gives the behaviour its own name. It uses a different nickname from the other test, so a value cannot be mistaken for one saved there.

I leave out a check that the old token is refused once the account is deleted. What code the server gives for a deleted user is not something I can infer from the logout case, so asserting it would be a guess. No new imports or helpers are needed, since the assertions, `profile()` and the driver calls are already in use, and all the present assertions stay.

@@ -86,10 +86,15 @@
 
     @Test
     fun anEmptyNicknameIsRefusedAndANewOneSaved() {
+        // The name the server holds so far, which may be none; the refusal must leave it alone.
+        val before = profile().opt("nickname")
         // An empty name is refused with a toast and the dialog stays open, so the next typing goes
         // into the same field.
         d.tap("clNicknameCard").type("edtInput", "").tap("btnConfirm")
         assertEquals("Oops！名字不能为空哟", toast())
+        // The wait gives a request sent by mistake the time to arrive before the name is read.
+        d.idle(1000)
+        assertEquals(before, profile().opt("nickname"))
         d.type("edtInput", "小满").tap("btnConfirm").idle(1000)
         assertTrue("小满" in d.texts())
         // The name must be saved on the server as well as shown on screen.
@@ -101,6 +106,8 @@
     fun logoutGoesToSplashWithTheUserAndGoodsCleared() {
         // Kept before logout, to show afterwards that the server no longer accepts it.
         val token = UserHelper.loadUserCache()!!.token
+        // It works up to here, so the 401 at the end is the logout's doing.
+        assertNotEquals(401, d.api("GET", "api/v1/user/info", token = token).getInt("code"))
         val sofa = GoodsDataResp(null, 100, null, null, false, null, "sofa", 1, null, 1, null, "沙发", 0, 0, "p1", 1)
         // Seeds one goods row for keys 1 and "p1" on the IO dispatcher, so logout has something to
         // clear.
@@ -115,14 +122,35 @@
     }
 
     @Test
+    fun signingInAgainAfterLogoutFindsTheSameAccount() {
+        // The counterpart of account deletion: a new user id after deleting proves something only
+        // if a plain logout brings the old id back.
+        val before = UserHelper.getUserId()
+        d.tap("clNicknameCard").type("edtInput", "阿满").tap("btnConfirm").idle(1000)
+        assertEquals("阿满", profile().getString("nickname"))
+        d.tap("tvLogout").tap("btnConfirm").idle(1000)
+        assertEquals(SplashActivity::class.java, d.top.javaClass)
+        assertNull(UserHelper.loadUserCache())
+        d.signIn()
+        assertEquals(before, UserHelper.getUserId())
+        // What the user saved before the logout is still there.
+        assertEquals("阿满", profile().getString("nickname"))
+    }
+
+    @Test
     fun deletingTheAccountNeedsTheAgreementAndASecondLoginIsANewUser() {
         // The user id before deletion, to compare with the one after signing in again.
         val before = UserHelper.getUserId()
         d.tap("clAccountCancel").tap("tvProtocol")
         assertEquals(AppConfig.accountDeletionUrl, shadowOf(d.top.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        // Without ticking the agreement, continuing does not leave the page.
-        d.back().tap("tvContinueLogout")
+        // Without ticking the agreement, continuing does not leave the page and deletes nothing:
+        // the same user stays signed in and the server still has the profile.
+        val nickname = profile().opt("nickname")
+        d.back().tap("tvContinueLogout").idle(1000)
         assertTrue(d.top !is SplashActivity)
+        assertEquals(before, UserHelper.getUserId())
+        assertEquals(nickname, profile().opt("nickname"))
+        // With the agreement ticked, the same button deletes the account.
         d.tap("ivAgree").tap("tvContinueLogout").idle(1000)
         assertEquals(SplashActivity::class.java, d.top.javaClass)
         assertNull(UserHelper.loadUserCache())
